Once the bank step of the registration form has passed its checks, it counts as complete for good. A user can go back, clear the account number or another bank field, or press Next again and be stopped by a message, and the step is still reported as done, so the registration can carry on with missing details. The step should count as complete only while its last check succeeded and none of its own bank fields has been emptied since. After emptying a field, the user has to pass Next again. Messages and the order of checks stay the same.

The state at fault is `formCompleted`, a public static `Boolean`. Its own comment describes the life it has today: null until the next button passes every check, then true, and nothing in this class sets it back. So it records that the step was valid once, while its name and its use suggest it should say that the step is valid now.

That difference matters because the value is read elsewhere. `TabsFragment` sets it to false at some point and later branches on it, and the registration form test combines it with the flags of the other steps. The branch in `TabsFragment` is probably what lets the user finish the form, though I should confirm that. Either way, a reader that finds true has no means of noticing that the data behind it has changed.

There are two ways to end up with a stale true. In the first, the user passes Next, returns, spoils something and presses Next again. The checks run in order and stop at the first failure, which shows a message but leaves the flag alone. In the second, the user passes Next, returns, empties a bank field and moves on without pressing Next at all, for instance by swiping if the pager allows it. No check runs in that case, so repairing the click handler alone would not be enough.

For the first way, I clear the flag at the top of the click handler, before the chain of checks starts. Whatever branch is taken, an earlier success no longer counts, and only a full pass sets the flag to true again. The alternative is to assign false in every failing branch, which repeats the same line many times and is easy to forget when a new check is added. The click runs on the main thread, so other UI code cannot observe the brief false in the middle of a successful press.

For the second way, I attach one small `TextWatcher` to the five bank inputs: name, bank name, branch name, IFSC code and account number. When the field that has just changed is empty, it sets the flag to false. I use emptiness because the messages for these inputs ask for missing values, so an emptied field is certain to fail the next press. Clearing on every keystroke would be stricter, but it would also withdraw completion for a harmless spelling correction, and a user who is allowed to move on today would suddenly be held back.

Two details of timing need care. The inputs are filled from `aepsResponse` in `onCreateView`, and a response with a blank account name would fire the watcher during that filling. I therefore register it after the last `setText`. Later, Android restores saved view state after the view is created, one field at a time. If the watcher looked at all five inputs on each change, restoring the name could find the account number still blank from the response and wrongly withdraw a valid completion. Looking only at the text handed to `afterTextChanged` avoids that: a restored non-empty value does nothing.

Take a concrete case. The user passes Next with account number "1234567890", so the flag is true, then goes back and deletes the number. Under the present lines the flag is still true and the form looks complete. Under the new ones `afterTextChanged` receives a text of length 0 and the flag becomes false. For the other path, suppose the mobile number is later shortened to "98765" and Next is pressed again. The message "Please enter a valid mobile number" appears in both versions, but the flag stays true today and is false afterwards.

One consequence is deliberate: retyping an emptied field does not bring the completion back by itself. The watcher cannot tell whether the values held by the other step fragments are still acceptable, and duplicating that chain inside it would create a second set of rules to maintain. Asking for another press of Next keeps one place that decides. A reader of the flag will notice this difference, so the comment on the field has to state the new rules.

The field itself stays a public static `Boolean` with the same name, so the existing assignment, condition and assertions still compile. It can still be null if nothing has touched it, as before. I leave edits made in the other step fragments out of this, because those steps appear to have flags of their own; a bad value there is still caught on the next press here. Any visual mark of completion on the step probably needs a separate look.

A test should pin down four things: a successful press gives true; a failing press after a success gives false; emptying any one of the five inputs after a success gives false without a press; and replacing a value with another non-empty one leaves true in place. A further case worth having recreates the view with saved state and a blank response, and checks that a completed step remains completed once the typed values are restored.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +63,10 @@
     LoadingDialog loadingDialog;
 
     /**
-     * Stays null until the next button passes every check, then is set to true; nothing in this
-     * class sets it back.
+     * Tells whether this step is complete. It is set to true when the next button passes every
+     * check. It goes back to false when a press of that button fails a check, or when one of the
+     * bank fields of this step is emptied. It is null as long as neither this class nor any other
+     * has set it.
      */
     public static Boolean formCompleted;
 
@@ -100,6 +104,15 @@
         branchNameInput.setText(activity_aeps.aepsResponse.getMobileApplication().getAccountDetail().getBankBranchName());
         ifscCodeInput.setText(activity_aeps.aepsResponse.getMobileApplication().getAccountDetail().getIfscCode());
         accountNumberInput.setText(activity_aeps.aepsResponse.getMobileApplication().getAccountDetail().getAccountNumber());
+
+        // Must come after the fields are filled above, so that a blank value in the response does
+        // not count as the user emptying a field.
+        TextWatcher emptiedFieldWatcher = new EmptiedFieldWatcher();
+        nameInput.addTextChangedListener(emptiedFieldWatcher);
+        bankNameInput.addTextChangedListener(emptiedFieldWatcher);
+        branchNameInput.addTextChangedListener(emptiedFieldWatcher);
+        ifscCodeInput.addTextChangedListener(emptiedFieldWatcher);
+        accountNumberInput.addTextChangedListener(emptiedFieldWatcher);
 
         emailPattern = "[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+";
 
@@ -146,6 +159,10 @@
        nextButton.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               // An earlier success no longer counts once the checks run again. Only a press that
+               // passes all of them sets this back to true.
+               formCompleted = false;
+
                // Checks run in order and stop at the first failure, showing only that message. For
                // example, a ten-digit mobile with an empty email shows "Please enter mail id", and
                // a five-digit mobile stops at "Please enter a valid mobile number" before the
@@ -258,6 +275,32 @@
         return image;
     }
 
+    /**
+     * Watches the bank fields of this step and withdraws its completion as soon as one of them is
+     * emptied. Filling the field again does not restore the completion; the next button has to
+     * pass its checks again for that.
+     */
+    private static class EmptiedFieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the resulting text matters
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the resulting text matters
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only the field that changed is looked at. When a saved view state is restored, the
+            // fields get their text back one by one, so the others may still be blank here.
+            if (s.length() == 0) {
+                formCompleted = false;
+            }
+        }
+    }
+
 
     /**
      * Inflates dialog_document and publishes its back, camera and gallery rows through static
